The callback with id 13 always opens the cooksnaps list for a recipe and user in ROW layout. A screen that wants the same navigation in another layout mode cannot ask for it and would have to build the route itself. Let whoever constructs this lambda choose the layout mode for that list, and let the chosen mode be read back from the instance. Code that gives only a navigator and an id must keep getting ROW. A null mode should fail at construction, whatever the id, rather than when the user opens the list.

The branch for id 13 casts its two arguments to a RecipeId and a UserId, null-checks both through getClass, and navigates to a CooksnapsListRoute. The bundle inside that route takes four values: the two ids, a layout mode and a boolean. The ids come from the caller, but the mode is written in place as CooksnapsListLayoutMode.ROW. The type of that argument shows that layout is meant to be a choice, yet this class makes the choice for everyone.

The cause lies in what an instance can carry. The constructor stores a navigator and a lambdaId and nothing else, and the opening comment says the navigator is the only state. The invoke arguments are no help either, because both slots are already used by the recipe and the user. So the mode has to arrive at construction, next to the navigator, and stay fixed for the life of the instance as the other two values do.

I considered giving the second layout its own id. That would copy the whole branch to vary one argument, and each further mode would need another id. It would also take a byte value that currently means something else, since the switch already gives every value a behaviour. A third constructor argument is smaller and keeps id 13 meaning one thing: open the cooksnaps list for this recipe and user. I keep the order handle, id, then mode, so the new form simply extends the existing one.

The two-argument constructor stays and delegates with ROW, so existing constructions compile and behave as before. Take an instance built with a navigator and (byte) 13, then invoked with a recipe id and a user id. Today its bundle holds those ids, ROW and false, and the navigate call gets null and 6 after the route. With the new code the same construction stores ROW in the field, and the branch builds a bundle with the same four values and makes the same navigate call.

Now take a caller that wants some other mode, say M. Under the present lines there is no constructor that accepts it, and id 13 yields ROW whatever the caller prefers. With the new code, passing the navigator, (byte) 13 and M gives a bundle with the two ids, M and false. I leave the boolean at false: its meaning is not evident from this branch, and nothing about choosing a layout calls for changing it.

A null mode needs a decision. Left alone, it would travel into the bundle and probably fail much later, on a tap or while the next screen is drawn, far from the mistake. The branch already rejects null ids through getClass, so I use the same idiom on the mode in the constructor. The check applies to every id, including those that never read the mode. That is slightly stricter than necessary, but it is a simple rule, and it can only affect code that uses the new constructor.

The mode is meaningless for all ids but 13, and I prefer to document that rather than reject such combinations. Nested instances are created through the two-argument form and so hold ROW; that is harmless as long as none of them is built with id 13, which the opening comment should state. That comment also has to stop calling the navigator the only state, and the comment on the branch has to stop promising ROW. The new field is public and final like lambdaId, so the mode can be read but not changed.

A test should pin down three things. The two-argument form with id 13 must navigate with ROW and false in the bundle. The three-argument form must put exactly the given mode there, with the recipe, the user and the flag unaffected. A null mode must throw NullPointerException from the constructor, before any invoke. It is also worth checking that null recipe or user ids still fail in the branch without navigating, since those checks sit right beside the lines that change.

@@ -4,8 +4,10 @@
  * composer agrees. That body either renders an app bar whose navigation content is a new
  * ComposeLambdaSwitch with a paired id, or shows an icon button backed by a remembered action
  * object. Callback ids take domain values, reject null through getClass, and hand the navigator to
- * a navigation helper or route. The navigator is the only state: it is fixed at construction and
- * passed down to nested instances and actions, and every branch returns UnitValue.INSTANCE.
+ * a navigation helper or route. The navigator is fixed at construction and passed down to nested
+ * instances and actions. Besides it and the id, an instance holds only the layout mode for the
+ * cooksnaps list that id 13 opens. Nested instances keep the default mode, because none of them
+ * has that id. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public final byte lambdaId;
     /**
+     * Layout in which id 13 opens the cooksnaps list: ROW, unless the three-argument constructor
+     * was given another mode. No other id reads it.
+     */
+    public final CooksnapsListLayoutMode cooksnapsLayoutMode;
+    /**
      * Passed to every navigation helper, stored in each remembered action and given to nested
      * instances, so a bar and the icon inside it act on the same handle.
      */
@@ -32,11 +39,23 @@
 
     /**
      * Argument order is handle first, then id, matching the nested constructions made inside
-     * invoke.
+     * invoke. With id 13, the cooksnaps list opens in ROW layout.
      */
     public ComposeLambdaSwitch(ExecutorHandle executorhandle, byte lambdaId) {
+        this(executorhandle, lambdaId, CooksnapsListLayoutMode.ROW);
+    }
+
+    /**
+     * Same as the two-argument form, except that id 13 opens the cooksnaps list in the given
+     * layout mode. Other ids accept a mode but never read it. A null mode is rejected here through
+     * getClass for every id, so the failure shows where the instance is built and not later, when
+     * the user opens the list.
+     */
+    public ComposeLambdaSwitch(ExecutorHandle executorhandle, byte lambdaId, CooksnapsListLayoutMode cooksnapsLayoutMode) {
+        cooksnapsLayoutMode.getClass();
         this.lambdaId = lambdaId;
         this.navigator = executorhandle;
+        this.cooksnapsLayoutMode = cooksnapsLayoutMode;
     }
 
     /**
@@ -252,14 +271,15 @@
                 return unit;
             }
             // Both ids are null-checked through getClass, then a cooksnaps list is opened for that
-            // recipe and user in ROW layout, with the boolean flag false.
+            // recipe and user, with the boolean flag false. The layout mode is the one fixed at
+            // construction, which is ROW unless the caller chose another.
             case 13: {
                 RecipeId recipeId = (RecipeId) first;
                 UserId userId = (UserId) second;
                 recipeId.getClass();
                 userId.getClass();
-                ExecutorHandle.navigate(executorhandle,
-                        new CooksnapsListRoute(new CooksnapsListBundle(recipeId, userId, CooksnapsListLayoutMode.ROW, false)), null, 6);
+                CooksnapsListBundle bundle = new CooksnapsListBundle(recipeId, userId, this.cooksnapsLayoutMode, false);
+                ExecutorHandle.navigate(executorhandle, new CooksnapsListRoute(bundle), null, 6);
                 return unit;
             }
             // Same steps as case 2: null-check the folder and callback, then open the folder by id
